The action tests only ever touch the first or the only entry in the registry file. Deinstall is always asked to remove the first line, and reference lists are always merged into a file holding a single entry with the fixed product name "p". Nothing checks that the actions pick the right line when several entries exist, that the other lines survive unchanged, or that a name which is absent or only a prefix of another name removes nothing. These cases need coverage, because a wrong match would quietly damage other products' registry entries.

The tests drive the RGS actions the way the installer does, against an Oracle Home in a temporary folder, and read the resulting unix.rgs back line by line. Every scenario that changes an existing file works on the first line. `unixDeinstallRemovesNamedEntry` and `windowsDeinstallRemovesNamedEntry` both install p and then q, and delete p. `refListMergesIntoEntryReferences` and `refListErrors` install exactly one entry before calling `ssaddRgsRefListw32`. A deinstall that always dropped the first line, or a reference merge that always rewrote the first matching version, would pass all of these.

The `refList` helper makes this worse because it hard-codes `"prodName", "p"`. No test can aim a reference list at any product other than p. As a result, the product name the action receives has never been shown to matter. The helper call `refList(sHome, "2.0", "[a]")` builds oracleHome, prodName "p", version "2.0", referenceList "[a]". The only wrong-target case it allows is a wrong version. It cannot express a right version under the wrong product.

I want the tests to pin down targeting. I will add cases with three entries where the middle one is removed, cases where the last one is removed, cases where the removed name is absent, and cases where the removed name is a prefix of another name. I will also add a reference-list case across several entries, with two entries sharing a version so that only the product name can tell them apart. These cases follow from the file's own job: each line in the registry belongs to a different product, and a deinstall or merge must touch exactly one of them.

To aim a list at another product, I add a four-argument `refList(sHome, sProd, sVersion, sList)`. The existing three-argument form stays and delegates to it with "p", so every current call builds the same vector as before. I prefer this to changing the existing signature, because that would touch every existing call for no gain.

The new tests compare whole files, so writing every expected line out by hand would be long and error-prone. I add two small builders that spell out the same formats the existing literals use. `uxLine(iID, sName, sVersion, sLabel)` gives the ID, name, "par", quoted "f", quoted version, quoted label, 0, quoted "d", and then `UX_OPTIONS`. For example, `uxLine(1, "p", "1.0", "Oracle Server")` gives exactly the first expected line of `unixInstallAddsEntriesOfTwentyOneFields`. `w32Line(iID, sName, sVersion, sLabel, sRefs)` gives the same leading fields, then the references, then `"c" true `. So `w32Line(1, "p", "1.0", "P", "[a,b,c,d]")` equals the literal already asserted in the merge test. I leave the existing literals alone. They serve as an independent check of the format, and the builders are checked against them by the values above.

I place `uxLine` next to `UX_OPTIONS`, because it depends on that constant and its comment about the 21 fields. `w32Line` goes with the request helpers.

For unix, the new test installs p (1.0), q (1.0) and r (2.0), deletes q, and expects exactly the lines for p and r in that order. It then deletes r and expects only the line for p. Comparing whole lines, and not using `startsWith` as the existing deinstall test does, catches any rewrite that shifts or drops fields on the lines that stay.

A second unix test installs p and pq, deletes "x", and expects the file to be unchanged. It then deletes "p" and expects only pq's line. The prefix case matters because "p" is the start of "pq". A match on the start of the text after the ID would take both entries out.

On the windows side I mirror the unknown-name and prefix test. I also add a test that removes the last entry, q, and then installs q again with ID 3 and version 2.0. The existing install test shows that a second entry with a name already present is ignored. Once q has been deinstalled, though, its name must be free again. I expect the new q line to follow the p line, on the assumption that install appends to the end as the existing expected orders suggest. This install also goes through the name check with pq-style neighbours absent, so it only tests that deinstall really frees the name.

For reference lists, the new test installs p 1.0, q 2.0 and r 1.0. It merges "[a,b]" into q and "[c]" into r. It expects p to keep "[]", q to hold "[a,b]" and r to hold "[c]". Because r shares p's version 1.0, a merge that matched on version alone would probably land on p, the first 1.0 line, and the test would fail. Deinstalling p afterwards must leave q and r with their merged references, which ties the two actions together on one file.

In `refListErrors` I add the mirror of the existing wrong-version case. The request uses version 1.0, which exists, but product "x", which does not. It should raise ProductVersionNotFoundException with the bundle description, and the existing check at the end still requires the file to be untouched. This is the first error case where the product name alone decides the outcome.

The merge test gets one more step that sharpens its existing claim that names already present are dropped. After the list has reached [a,b,c,d], merging "[d,a]" must leave the line exactly as it was. The order stays, and nothing is duplicated or moved to the end.

In `entryThatCannotBeWrittenThrowsRgsEntryException`, the home lies under an ordinary file, so no registry can exist there. A reference list for it should fail the same way as the missing-file case in `refListErrors`, with RGSFileFoundException. This covers the reference-list action on a home whose folders cannot even be made, and not only one that is merely empty.

No existing assertion is loosened or removed. The three-argument `refList` keeps building the same vector. The new cases add expectations about behaviour the current tests leave open: exact-name matching, untouched neighbouring lines, and product-specific reference merges. If any of these fails against the actions, it points at a real targeting fault and not at a fault in the tests. That is what these cases should pin down.

@@ -31,6 +31,14 @@
     private static final String UX_OPTIONS = " [] \"c\" true false \"\" [] [] \"\" [] \"\" [] \"\" [] ";
 
     /**
+     * The whole line the unix action writes for an entry made by entry(), so that files with
+     * several entries can be compared line for line.
+     */
+    static String uxLine(int iID, String sName, String sVersion, String sLabel) {
+        return iID + " " + sName + " par \"f\" \"" + sVersion + "\" \"" + sLabel + "\" 0 \"d\"" + UX_OPTIONS;
+    }
+
+    /**
      * Takes name, value, name, value and so on. An odd count throws
      * ArrayIndexOutOfBoundsException, and every name must be a String.
      */
@@ -51,7 +59,23 @@
     }
 
     static Vector refList(String sHome, String sVersion, String sList) {
-        return in("oracleHome", sHome, "prodName", "p", "version", sVersion, "referenceList", sList);
+        return refList(sHome, "p", sVersion, sList);
+    }
+
+    /**
+     * The same for a product other than "p", so that a list can be aimed at one of several entries.
+     */
+    static Vector refList(String sHome, String sProd, String sVersion, String sList) {
+        return in("oracleHome", sHome, "prodName", sProd, "version", sVersion, "referenceList", sList);
+    }
+
+    /**
+     * The whole line the windows action writes for an entry made by entry(), with the given
+     * reference list in place of the description's leading field.
+     */
+    static String w32Line(int iID, String sName, String sVersion, String sLabel, String sRefs) {
+        return iID + " " + sName + " par \"f\" \"" + sVersion + "\" \"" + sLabel + "\" 0 \"d\" " + sRefs
+            + " \"c\" true ";
     }
 
     /**
@@ -114,6 +138,36 @@
         reader.doDeleteRgsEntryAction(sHome, "A");
         // Adding "A" and then deleting it must leave the file exactly as it was before.
         assertEquals(vQ, lines(sHome));
+    }
+
+    @Test
+    public void unixDeinstallKeepsOtherEntriesAsWritten() throws Exception {
+        String sHome = home();
+        ssaddRgsEntryux action = new ssaddRgsEntryux();
+        action.installAction(entry(sHome, "p", 1, "1.0", "P"), new Vector());
+        action.installAction(entry(sHome, "q", 2, "1.0", "Q"), new Vector());
+        action.installAction(entry(sHome, "r", 3, "2.0", "R"), new Vector());
+        // The middle entry goes, and the ones around it keep their order and every field.
+        action.deinstallAction(in("oracleHome", sHome, "name", "q"), new Vector());
+        assertEquals(Arrays.asList(uxLine(1, "p", "1.0", "P"), uxLine(3, "r", "2.0", "R")), lines(sHome));
+        // The last entry goes as well, without touching the first.
+        action.deinstallAction(in("oracleHome", sHome, "name", "r"), new Vector());
+        assertEquals(Arrays.asList(uxLine(1, "p", "1.0", "P")), lines(sHome));
+    }
+
+    @Test
+    public void unixDeinstallMatchesWholeNameOnly() throws Exception {
+        String sHome = home();
+        ssaddRgsEntryux action = new ssaddRgsEntryux();
+        action.installAction(entry(sHome, "p", 1, "1.0", "P"), new Vector());
+        action.installAction(entry(sHome, "pq", 2, "1.0", "PQ"), new Vector());
+        List<String> vBefore = lines(sHome);
+        // A name that is not in the file removes nothing.
+        action.deinstallAction(in("oracleHome", sHome, "name", "x"), new Vector());
+        assertEquals(vBefore, lines(sHome));
+        // "p" is the start of "pq", but only the entry named exactly "p" goes.
+        action.deinstallAction(in("oracleHome", sHome, "name", "p"), new Vector());
+        assertEquals(Arrays.asList(uxLine(2, "pq", "1.0", "PQ")), lines(sHome));
     }
 
     @Test
@@ -158,6 +212,35 @@
     }
 
     @Test
+    public void windowsDeinstallRemovesLastEntryAndFreesName() throws Exception {
+        String sHome = home();
+        ssaddRgsEntryw32 action = new ssaddRgsEntryw32();
+        action.installAction(entry(sHome, "p", 1, "1.0", "P"), new Vector());
+        action.installAction(entry(sHome, "q", 2, "1.0", "Q"), new Vector());
+        action.deinstallAction(in("oracleHome", sHome, "name", "q"), new Vector());
+        assertEquals(Arrays.asList(w32Line(1, "p", "1.0", "P", "[]")), lines(sHome));
+        // With q gone its name is free again, unlike the duplicate that install ignores.
+        action.installAction(entry(sHome, "q", 3, "2.0", "again"), new Vector());
+        assertEquals(Arrays.asList(w32Line(1, "p", "1.0", "P", "[]"), w32Line(3, "q", "2.0", "again", "[]")),
+            lines(sHome));
+    }
+
+    @Test
+    public void windowsDeinstallMatchesWholeNameOnly() throws Exception {
+        String sHome = home();
+        ssaddRgsEntryw32 action = new ssaddRgsEntryw32();
+        action.installAction(entry(sHome, "p", 1, "1.0", "P"), new Vector());
+        action.installAction(entry(sHome, "pq", 2, "1.0", "PQ"), new Vector());
+        List<String> vBefore = lines(sHome);
+        // A name that is not in the file removes nothing.
+        action.deinstallAction(in("oracleHome", sHome, "name", "x"), new Vector());
+        assertEquals(vBefore, lines(sHome));
+        // "p" is the start of "pq", but only the entry named exactly "p" goes.
+        action.deinstallAction(in("oracleHome", sHome, "name", "p"), new Vector());
+        assertEquals(Arrays.asList(w32Line(2, "pq", "1.0", "PQ", "[]")), lines(sHome));
+    }
+
+    @Test
     public void refListMergesIntoEntryReferences() throws Exception {
         String sHome = home();
         new ssaddRgsEntryw32().installAction(entry(sHome, "p", 1, "1.0", "P"), new Vector());
@@ -168,6 +251,29 @@
         // The blank after the comma is trimmed, so the result holds "d", not " d".
         action.installAction(refList(sHome, "1.0", "[c, d]"), new Vector());
         assertEquals(Arrays.asList("1 p par \"f\" \"1.0\" \"P\" 0 \"d\" [a,b,c,d] \"c\" true "), lines(sHome));
+        // A list holding only names already present changes nothing, not even their order.
+        action.installAction(refList(sHome, "1.0", "[d,a]"), new Vector());
+        assertEquals(Arrays.asList(w32Line(1, "p", "1.0", "P", "[a,b,c,d]")), lines(sHome));
+    }
+
+    @Test
+    public void refListTargetsOnlyMatchingEntry() throws Exception {
+        String sHome = home();
+        ssaddRgsEntryw32 entries = new ssaddRgsEntryw32();
+        entries.installAction(entry(sHome, "p", 1, "1.0", "P"), new Vector());
+        entries.installAction(entry(sHome, "q", 2, "2.0", "Q"), new Vector());
+        entries.installAction(entry(sHome, "r", 3, "1.0", "R"), new Vector());
+        ssaddRgsRefListw32 action = new ssaddRgsRefListw32();
+        action.installAction(refList(sHome, "q", "2.0", "[a,b]"), new Vector());
+        // r shares p's version, so the product name has to pick the line as well.
+        action.installAction(refList(sHome, "r", "1.0", "[c]"), new Vector());
+        assertEquals(Arrays.asList(w32Line(1, "p", "1.0", "P", "[]"), w32Line(2, "q", "2.0", "Q", "[a,b]"),
+            w32Line(3, "r", "1.0", "R", "[c]")), lines(sHome));
+
+        // Removing another entry keeps the references already merged into the rest.
+        entries.deinstallAction(in("oracleHome", sHome, "name", "p"), new Vector());
+        assertEquals(Arrays.asList(w32Line(2, "q", "2.0", "Q", "[a,b]"), w32Line(3, "r", "1.0", "R", "[c]")),
+            lines(sHome));
     }
 
     @Test
@@ -180,6 +286,9 @@
         new ssaddRgsEntryw32().installAction(entry(sHome, "p", 1, "1.0", "P"), new Vector());
         List<String> vBefore = lines(sHome);
         assertThrows(action, refList(sHome, "2.0", "[a]"), "ProductVersionNotFoundException",
+            "ProductVersionNotFoundException_desc_runtime");
+        // The version exists, but not for this product name.
+        assertThrows(action, refList(sHome, "x", "1.0", "[a]"), "ProductVersionNotFoundException",
             "ProductVersionNotFoundException_desc_runtime");
         // A list missing either bracket is rejected.
         assertThrows(action, refList(sHome, "1.0", "a,b]"), "InputBadFormatException", "InputBadFormatException_desc_runtime");
@@ -196,6 +305,9 @@
             "RGSEntryException_desc_runtime");
         assertThrows(new ssaddRgsEntryw32(), entry(sHome, "p", 1, "1.0", "P"), "RGSEntryException",
             "RGSEntryException_desc_runtime");
+        // Nothing could be written there, so the reference list finds no file to change.
+        assertThrows(new ssaddRgsRefListw32(), refList(sHome, "1.0", "[a]"), "RGSFileFoundException",
+            "RGSFileFoundException_desc_runtime");
     }
 
     @Test
